Single-task check-in and check-out report an unknown task id with message 3226 and any failure with message 3009, and then return errorCN. The list versions do neither. They hand the ids to the manager unchecked and let every exception escape to the UI caller. A list that names a missing task, or a manager failure during a batch, therefore behaves quite differently from the same action on one task. List check-in and check-out should refuse the whole batch when any id names no task, and report it and any failure the way the single-task versions do.

The single-task methods checkIn and checkOut share one shape. Inside a try block they resolve the id through ActivityManager.getInstance().getTask. A null result pushes an IlMessage(3226) onto the session's message stack and returns ErrorCode.errorCN without touching the manager. Otherwise they call the manager with the resolved ProcessTask. Any exception is caught, wrapped in IlMessage(3009, e, true), pushed, and turned into errorCN. The UI caller only has to look at the returned ErrorCode and the message stack.

checkInList and checkOutList have none of this. Each is a single return statement that passes the raw id list to manager.checkInList or manager.checkOutList. Their own inline comments say so: the ids go to the manager unresolved, and with no try block any exception reaches the caller instead of becoming message 3009. The file's header repeats this as a known exception to the rule that methods turn exceptions into message 3009. The gap is real and documented, not a guess.

The cause is simple. The list methods were written as thin pass-throughs while the single-task ones got the resolution and reporting logic. A UI screen that offers both "check in this task" and "check in the selected tasks" has to handle two error protocols. For one task it reads an ErrorCode and the message stack. For a batch it must also wrap the call in its own try/catch, and it learns about a stale id only if the manager happens to complain.

What I want is for the list methods to behave like a batch of the single-task ones. Before the manager is reached, every id in the list should resolve through ActivityManager. If any does not, the method pushes 3226 and returns errorCN, and the manager is never called. Every exception, whether from the resolution or from the manager, becomes 3009 plus errorCN. This is all-or-nothing: a batch with one bad id does nothing at all. That is the only reading consistent with checkIn, which also refuses before doing anything.

One alternative the code suggests is to resolve each id and call manager.checkIn or manager.checkOut per task, mirroring the single-task path exactly. I am not doing that. The manager has dedicated checkInList and checkOutList entry points that take the id list and their own trailing arguments. Those probably exist to handle the batch as one operation, perhaps consolidating assignments. Replacing them with a loop of single calls would change what the manager does, not just how errors are reported. So the id list still goes to the manager unchanged. The new resolution step is only a pre-check.

A second alternative is to push one 3226 per unknown id. The only constructor of IlMessage the file uses for 3226 takes the code alone, so repeated pushes would just be identical messages. One push is enough, and the scan stops at the first id that does not resolve.

To avoid a third and fourth copy of the same message-building lines, I am pulling the two reporting steps into private helpers. reportUnknownTask pushes 3226 and returns errorCN. reportFailure pushes 3009 with the exception and returns errorCN. The pre-check lives in a private allTasksExist that iterates the list and calls getTask for each id. checkIn and checkOut switch to the same helpers, so all four check-in and check-out methods share one reporting path and cannot drift apart again. Their observable behaviour stays identical: the same message codes, the same constructor arguments, the same errorCN. The other methods keep their inline catch blocks, because they are outside this task.

The first edge case is a null list. Today null goes straight to the manager, and whatever the manager does with it is what callers get. allTasksExist returns true for null, so null still reaches the manager unchanged. The only difference is that an exception it might throw now becomes 3009 instead of escaping.

An empty list has nothing to resolve, so the loop does nothing and the manager is called as before.

Elements are cast to String because getTask takes a String id, and the exported signature strings describe the list as java.lang.String[]. Callers probably pass strings only. A non-string element now raises ClassCastException inside the try and is reported as 3009. A null element goes to getTask. It probably comes back null and is reported as an unknown task, which still has to be checked against ActivityManager. Duplicate ids are resolved twice, which is harmless.

Callers will notice two differences. First, checkInList and checkOutList no longer throw; they return errorCN with 3009 on the stack. Second, a list containing an id ActivityManager cannot resolve now returns errorCN with 3226 instead of reaching the manager. Both are exactly what the task asks for. ActivityManager installs the manager through setTaskManager, and that path is untouched. The atch$ signature constants stay as they are.

Here are two examples. Take checkInList("r1", ["T1", "T2"]) where T1 exists and T2 does not. Today the manager receives both ids and the outcome is whatever the manager decides, possibly a thrown exception that propagates. With the new lines, T1 resolves, T2 yields null, 3226 is pushed once, errorCN is returned, and manager.checkInList is never invoked.

Now take checkOutList("p1", ["T1"]) where T1 exists but manager.checkOutList throws. Today the exception escapes to the UI. With the new lines, 3009 carrying that exception is pushed and errorCN is returned.

The file header has to change, since it describes the list variants as letting exceptions propagate and says only single-task calls resolve ids. The inline comments in both list methods become false and are replaced. The checkIn Javadoc about 3226 stays accurate.

Tests should pin down four things. A list with one unknown id returns errorCN, pushes exactly one 3226, and never calls the manager. A manager exception in either list method yields errorCN and a 3009 entry. An empty list and a null list still reach the manager. The single-task methods still push 3226 and 3009 exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Static facade between UI callers and a TaskManager: callers pass task ids, id lists and holders,
  * and each method forwards to the manager installed through setTaskManager, which must run first
- * or the manager field is null. Single-task check-in and check-out first resolve the id to a
- * ProcessTask through ActivityManager. Results returned as ProcessTask or Negotiable objects are
- * rewrapped as ProcessTaskUI or NegotiableUI in the caller's holders. Most methods turn exceptions
- * into message 3009 on the session's message stack and return errorCN or null, while both list
- * variants let exceptions propagate.
+ * or the manager field is null. Check-in and check-out, for a single task or for a list, first
+ * make sure every id resolves to a ProcessTask through ActivityManager and stop with message 3226
+ * when one does not. Results returned as ProcessTask or Negotiable objects are
+ * rewrapped as ProcessTaskUI or NegotiableUI in the caller's holders. Every method that reaches
+ * the manager turns exceptions into message 3009 on the session's message stack and returns
+ * errorCN or null.
  */
 package mellano.ofc.ui;
 
@@ -44,6 +45,50 @@
 	    }	
 
       /**
+       * Pushes message 3226, which every check-in and check-out variant reports when a task id
+       * resolves to no task, and returns errorCN for the caller to pass on.
+       */
+      private static ErrorCode reportUnknownTask() {
+          mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3226);
+          mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+          return ErrorCode.errorCN;
+      }
+
+      /**
+       * Pushes message 3009 carrying the exception, as every check-in and check-out variant
+       * does when anything it calls throws, and returns errorCN for the caller to pass on.
+       */
+      private static ErrorCode reportFailure(Exception e) {
+    		mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,
+    				e, true);
+    		mellano.oms.infra.IlSession.getSession().getMessageStack().push(
+    				msg);
+            return ErrorCode.errorCN;
+      }
+
+      /**
+       * Resolves every id in taskIdList through ActivityManager so that a list check-in or
+       * check-out is refused as a whole, before the manager is reached, when any id names no
+       * task. Stops at the first such id and returns false; pushes nothing itself. A null list
+       * is left for the manager to judge and counts as resolved. Elements are cast to String,
+       * so any other element type raises ClassCastException for the caller's catch to report.
+       */
+      private static boolean allTasksExist(List taskIdList) throws Exception {
+          if (taskIdList == null) {
+              return true;
+          }
+          Iterator i = taskIdList.iterator();
+          while(i.hasNext()) {
+              String taskId = (String)i.next();
+              ProcessTask task = ActivityManager.getInstance().getTask(taskId);
+              if (task == null) {
+                  return false;
+              }
+          }
+          return true;
+      }
+
+      /**
        * An id that resolves to no task pushes message 3226 and returns errorCN without reaching
        * the manager; otherwise the manager's ErrorCode passes through, with null and false filling
        * its two trailing parameters.
@@ -52,18 +97,12 @@
     	try{
             ProcessTask task = ActivityManager.getInstance().getTask(taskId);
             if (task == null) {
-                mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3226);
-                mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-                return ErrorCode.errorCN;
+                return reportUnknownTask();
             }
             return manager.checkIn(roleId, task, null, false);
     	}
     	catch(Exception e){
-    		mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,
-    				e, true);
-    		mellano.oms.infra.IlSession.getSession().getMessageStack().push(
-    				msg);
-            return ErrorCode.errorCN;
+            return reportFailure(e);
 
         }    	 
 
@@ -79,10 +118,19 @@
        *
        */
       public static ErrorCode checkInList(String roleId, List taskIdList) {
-          // The id list goes to the manager unresolved, and with no try block here any exception
-          // from the manager reaches the caller instead of becoming message 3009.
-          return manager.checkInList(roleId, taskIdList, null, false);
-      }
+    	try{
+            // Every id must resolve before the manager sees the list; one unknown id refuses the
+            // whole batch with message 3226, as checkIn does for a single task. The list itself
+            // still goes to the manager unchanged.
+            if (!allTasksExist(taskIdList)) {
+                return reportUnknownTask();
+            }
+            return manager.checkInList(roleId, taskIdList, null, false);
+    	}
+    	catch(Exception e){
+            return reportFailure(e);
+        }
+    }
 
       /**
        * Mirrors checkIn, but manager.checkOut takes the task first and performerId second,
@@ -92,18 +140,12 @@
     	try{
             ProcessTask task = ActivityManager.getInstance().getTask(taskId);
             if (task == null) {
-                mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3226);
-                mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-                return ErrorCode.errorCN;
+                return reportUnknownTask();
             }
             return manager.checkOut(task, performerId, null, null, false);
     	}
     	catch(Exception e){
-    		mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009,
-    				e, true);
-    		mellano.oms.infra.IlSession.getSession().getMessageStack().push(
-    				msg);
-            return ErrorCode.errorCN;
+            return reportFailure(e);
 
         }    	 
 
@@ -119,9 +161,18 @@
        *
        */
       public static ErrorCode checkOutList(String performerId, List taskIdList) {
-          // Same shape as checkInList: ids pass unresolved and exceptions propagate.
-          return manager.checkOutList(performerId, taskIdList, null, false);
-      }
+    	try{
+            // Same shape as checkInList: every id must resolve first, then the list goes to the
+            // manager unchanged, and exceptions become message 3009.
+            if (!allTasksExist(taskIdList)) {
+                return reportUnknownTask();
+            }
+            return manager.checkOutList(performerId, taskIdList, null, false);
+    	}
+    	catch(Exception e){
+            return reportFailure(e);
+        }
+    }
 
       /**
        * The manager writes ioIsToPromptForm and oConsolidatedAssignmentId in place, but fills a
